Whether a web service error should be shown to the user, and with which text, can only be learned today by asking for the localized message with a Context and checking it for null. The null return for the silent Facebook cases is only documented in a comment, so callers repeat their own type checks instead. I want the error itself to say whether it has a message for the user and which string resource that is, without a Context. The mapping should stay in one place. The localized text returned for every type, including null, must not change.

Right now the only way to turn a PlayAroundWebServiceError into something for the user is getErrorMessage(Context). It switches on the type and resolves a string through the context. A null type goes to alert_view_error_default. Types without a case, such as BAD_CREDENTIALS or NO_NETWORK, reach the default branch. FACEBOOK_NO_BIRTHDATE_PROVIDED, FACEBOOK_USER_CANCELLED and FACEBOOK_CLIENT leave the message null. The comment inside the switch says so itself: callers must handle null.

That contract is awkward in two ways. The decision "is this error worth showing?" is tied to having a Context, so code that has none cannot make it. A controller that only forwards the error on the event bus is one example, and a plain unit test is another. The decision is also expressed as a null string, which is easy to miss. The login activity checks the type against FACEBOOK_USER_CANCELLED itself before it asks for the message. That probably happens because the null return is not obvious. It also means the list of silent types is already being kept in two places. The player controller builds a FACEBOOK_NO_BIRTHDATE_PROVIDED error, which is another silent type. Any caller that wants to skip it has to know that too.

I want to split the mapping from the lookup. A new method returns the string resource id for the type and needs no Context. A public constant, NO_ERROR_MESSAGE, marks the silent types. A boolean method tells whether there is anything to show. getErrorMessage then becomes a thin wrapper. It asks for the resource id, returns null when the id is NO_ERROR_MESSAGE, and otherwise returns context.getString of that id. The switch then exists exactly once. Every caller gets the same answer from the same table, whether it holds a Context or not.

For the sentinel I use 0. Android never generates a resource id of 0, so it cannot collide with any R.string value. It is also the value the framework itself treats as "no resource". A named constant reads better at call sites than a bare 0 or a magic comparison. I considered returning an Integer and using null instead. That would only move the null problem from the string to the id, and it adds boxing for no gain.

I also considered keeping the switch inside getErrorMessage and adding a second switch for the boolean. That is exactly the duplication I want to remove: two tables that can drift apart the first time someone adds a case to one of them. Another option was a resource id field on each PlayAroundWebServiceErrorType constant. That would change the enum in another file, and that enum also carries Gson's SerializedName mapping. Keeping the table here leaves the enum and the JSON format untouched.

Inside the new method the null type returns alert_view_error_default before the switch, as the else branch does today. The switch then returns directly from each case instead of assigning and breaking. The three silent types share one group that returns NO_ERROR_MESSAGE. FACEBOOK_NO_BIRTHDATE_PROVIDED used to sit alone at the top with a bare break, and FACEBOOK_USER_CANCELLED and FACEBOOK_CLIENT sat lower down with their own break. Merging them into one group makes it plain that they mean the same thing. FACEBOOK_SERVER and FACEBOOK_THROTTLING keep sharing alert_view_error_facebook_unknown. The default branch still returns alert_view_error_default. Every branch, the default included, ends in a return, so the method compiles without a trailing return. It also cannot silently fall through to a zero.

Two examples show that behaviour is preserved. With FACEBOOK_RETRY, the current code returns context.getString(R.string.alert_view_error_facebook_retry). In the new version the resource method returns R.string.alert_view_error_facebook_retry, the boolean is true, and getErrorMessage returns the same string. With FACEBOOK_USER_CANCELLED, the current code returns null. In the new version the resource method returns 0, the boolean is false, and getErrorMessage still returns null. BAD_CREDENTIALS and a null type both still give the default string.

Nothing about existing callers has to change. The constructor, getType, setType and setRetrofitError are untouched. getErrorMessage keeps its signature and gives the same result for every input. The login activity's explicit FACEBOOK_USER_CANCELLED check keeps working; it could later use the boolean, but that belongs to that file. The retrofitError field stays stored and unused by the mapping. The class comment at the top describes getErrorMessage as the thing that turns the type into a string, so I rewrite it to describe the new split. The method javadoc and the comment inside the switch also need updating, because the null-handling remark no longer fits a method that returns an int.

Tests should pin down the whole table without an Android context. They should check that a null type maps to the default resource, that each explicit case maps to its resource, and that one uncovered type such as BAD_CREDENTIALS maps to the default. The three silent types should return NO_ERROR_MESSAGE, with the boolean false for them and true otherwise. A test with a mocked Context should confirm that getErrorMessage returns null without calling getString for a silent type, and passes the expected id through for the others.

@@ -1,8 +1,10 @@
 /*
  * Carries a web service failure: its type, which Gson reads from a JSON field named code, and
- * optionally the Retrofit error behind it. getErrorMessage turns the type into a localized string
- * for display. Several types have their own string, a null type or any type without a case gets
- * the default string, and a few types yield null.
+ * optionally the Retrofit error behind it. getErrorMessageResId maps the type to a string resource
+ * without needing a Context: several types have their own string, a null type or any type without
+ * a case gets the default string, and a few types yield NO_ERROR_MESSAGE because they must stay
+ * silent. hasErrorMessage tells whether there is anything to show, and getErrorMessage turns the
+ * resource into a localized string for display, or null for the silent types.
  */
 package com.lorvolia.playaround.service.webService.internal;
 
@@ -14,6 +16,12 @@
 import retrofit.RetrofitError;
 
 public class PlayAroundWebServiceError {
+
+	/**
+	 * Returned by getErrorMessageResId for error types that must not be shown to the user.
+	 * Android never generates a resource id of 0, so it cannot collide with a real string.
+	 */
+	public static final int NO_ERROR_MESSAGE = 0;
 
 	/**
 	 * Gson fills this from the code field and matches names against the SerializedName values on
@@ -41,50 +49,58 @@
 	}
 
 	/**
-	 * getErrorMessage is used to get adapted message for webservice error to show to user
+	 * getErrorMessageResId is used to get the string resource of the message to show to user,
+	 * or NO_ERROR_MESSAGE when the error must stay silent. It needs no Context.
+	 */
+	public int getErrorMessageResId() {
+
+		if (this.type == null) {
+			return R.string.alert_view_error_default;
+		}
+
+		switch (this.type) {
+			// These three types have no message to show; BAD_CREDENTIALS, for example, has no
+			// case and reaches default.
+			case FACEBOOK_NO_BIRTHDATE_PROVIDED:
+			case FACEBOOK_USER_CANCELLED:
+			case FACEBOOK_CLIENT:
+				return NO_ERROR_MESSAGE;
+			case CANT_CREATE_ACCOUNT:
+				return R.string.alert_view_error_cant_created_account;
+			case FACEBOOK_RETRY:
+				return R.string.alert_view_error_facebook_retry;
+			case FACEBOOK_PERMISSIONS:
+				return R.string.alert_view_error_facebook_permissions;
+			case FACEBOOK_SERVER:
+			case FACEBOOK_THROTTLING:
+				return R.string.alert_view_error_facebook_unknown;
+			case FACEBOOK_BAD_REQUEST:
+				return R.string.alert_view_error_facebook_bad_request;
+			default:
+				return R.string.alert_view_error_default;
+		}
+	}
+
+	/**
+	 * hasErrorMessage is used to know, without a Context, whether this error should be shown to user
+	 */
+	public boolean hasErrorMessage() {
+		return getErrorMessageResId() != NO_ERROR_MESSAGE;
+	}
+
+	/**
+	 * getErrorMessage is used to get adapted message for webservice error to show to user,
+	 * or null when hasErrorMessage is false
 	 */
 	public String getErrorMessage(Context context) {
 
-		String errorMessage = null;
+		int errorMessageResId = getErrorMessageResId();
 
-		if (this.type != null) {
-
-			switch (this.type) {
-				// This case, FACEBOOK_USER_CANCELLED and FACEBOOK_CLIENT leave the message null,
-				// so callers must handle null; BAD_CREDENTIALS, for example, has no case and
-				// reaches default.
-				case FACEBOOK_NO_BIRTHDATE_PROVIDED:
-					break;
-				case CANT_CREATE_ACCOUNT:
-					errorMessage = context.getString(R.string.alert_view_error_cant_created_account);
-					break;
-				case FACEBOOK_RETRY:
-					errorMessage = context.getString(R.string.alert_view_error_facebook_retry);
-					break;
-				case FACEBOOK_PERMISSIONS:
-					errorMessage = context.getString(R.string.alert_view_error_facebook_permissions);
-					break;
-				case FACEBOOK_SERVER:
-				case FACEBOOK_THROTTLING:
-					errorMessage = context.getString(R.string.alert_view_error_facebook_unknown);
-					break;
-				case FACEBOOK_USER_CANCELLED:
-				case FACEBOOK_CLIENT:
-					break;
-				case FACEBOOK_BAD_REQUEST:
-					errorMessage = context.getString(R.string.alert_view_error_facebook_bad_request);
-					break;
-				default:
-					errorMessage = context.getString(R.string.alert_view_error_default);
-					break;
-
-			}
-
-		} else {
-			errorMessage = context.getString(R.string.alert_view_error_default);
+		if (errorMessageResId == NO_ERROR_MESSAGE) {
+			return null;
 		}
 
-		return errorMessage;
+		return context.getString(errorMessageResId);
 	}
 
 }
